Invite code requests leave almost no trace when they go wrong. If the invite code list comes back with a non-2xx status, the caller only gets an exception saying "HTTP" and the code. The server's reason, the request URL and the error body are dropped. A successful reply with no body is quietly turned into empty data. Transport failures are passed on without being recorded anywhere. The observed checks, home config and completion requests also leave no record of being issued or with what inputs.

Each request and each failure should be written to the Android log, so problems can be traced from logcat. Callers should see exactly the same results as today.

The repository is a singleton with five methods. Each builds a fresh intercepted Retrofit client against the same base URL and starts one request. Only `requestInviteCodes` handles its own results. The other four pass an owner and observer straight to the request's `observe`, so their results go to code outside this class.

In `requestInviteCodes`, a non-2xx reply becomes `new RuntimeException("HTTP " + response.code())`, and the caller gets nothing more. The status message, the URL and the error body are thrown away at that point. A 2xx reply with a null body, for example a 204, is replaced with `new Data<>()` and delivered as success. Nothing records that the server sent nothing. A transport failure is forwarded as is, and the class writes nothing down. Whether someone later sees the failure depends entirely on what the callback does with it.

The goal is diagnostics, not new behaviour. The exception text must stay "HTTP " plus the code. The empty Data substitution and the order in which callbacks fire must also stay the same. The caller in the invite code manager passes a uid and a callback, and it must get exactly what it gets now. So every addition is a side write to the log next to the existing statements, and nothing touches the values handed to the callback.

For the log I use `android.util.Log`, the platform logger. I tag every line with a fixed class-level tag, so one logcat filter shows the whole invite code flow. Levels follow meaning: issuing a request is `Log.d`, a non-2xx reply and an empty successful body are `Log.w`, and a transport failure is `Log.e` with the throwable attached so the stack trace is kept. I considered putting the extra detail into the exception message instead. That would change a text that callers may show or compare, so the detail goes to the log only.

The non-2xx branch has the most to gain. I log the code, `response.message()` and `call.request().url()`, which tells me which endpoint failed without rebuilding the request by hand. I also log the error body, read through a small helper. The helper takes `response.errorBody()` and returns a marker when it is null. It reads the body as a string and cuts it to a fixed maximum length, so a large HTML error page cannot flood logcat. If reading throws an IOException, it returns a marker with the exception message, and it closes the body in every case.

Reading the error body consumes it. That is harmless here, because nothing else reads the body: the callback receives only the RuntimeException. Retrofit buffers error bodies before `onResponse` runs, so reading it on the callback thread does not go back to the network.

Two edge cases matter here. The status message can be empty, which is common over HTTP/2, so the log line simply has an empty gap there. The body may be the empty string, which is logged as nothing after "body=" and is still distinguishable from the no-body marker.

In the null-body branch I add a warning that names the status code. A 204 then reads differently in the log from a 200 that carried a real empty list. Today both reach `onSuccess` as indistinguishable empty Data, and they still will. Only the log tells them apart.

In `onFailure` I log the URL and `call.isCanceled()` before forwarding the throwable. A cancellation caused by lifecycle teardown is probably the most common "failure", and it should not be confused with a real network error. I keep it at error level with the flag included rather than splitting the branch. That keeps the forwarding line exactly as it is.

The four observe methods cannot see their results without wrapping the caller's observer. I decide against wrapping. It would put an extra object between the request and the observer, and it would depend on `ApiResponse` members this class never touches. Instead each method logs one debug line when it issues the request: its name, its inputs and the owner's simple class name. For the paged check I include orgtype, cpi, style and the `AppInfo.version` actually sent. For `observeCompleteValue` the value is personal information such as a student number, so I log only its length, and 0 when it is null. The dwcode is logged as passed.

Two examples show the difference. First, suppose the invite code list returns 500 "Internal Server Error" with a short JSON error body. Today the callback gets a RuntimeException "HTTP 500" and the log shows nothing. Afterwards the callback gets the identical exception, and logcat gains a warning: "requestInviteCodes failed: HTTP 500 Internal Server Error url=…", followed by the request URL and "body=" with the JSON text. Second, a 204 reply still delivers empty Data to `onSuccess`, and logcat now shows "requestInviteCodes got HTTP 204 with no body, delivering empty Data".

The change also needs the imports for `Log`, `IOException` and okhttp's `ResponseBody`; okhttp is already on the path through Retrofit. It needs the tag and length constants. I also extend the class header comment so it states that requests and failures are logged.

A test should pin down three things. A 500 reply with a body still yields exactly "HTTP 500" in `onFailure`. A 204 still yields a non-null empty Data. An error body longer than the limit is cut to the limit plus "...", and a null error body gives the marker. On a JVM test these need a stubbed Log, or Robolectric.

@@ -4,18 +4,25 @@
  * InviteCodeApi service and starts one request. requestInviteCodes reports through ApiCallback;
  * the observe methods pass an owner and observer to the returned request, so results are delivered
  * only while that owner allows. The two check methods parse replies with InviteCodeResultParser,
- * while the home-config and completion methods use the builder's default parsing.
+ * while the home-config and completion methods use the builder's default parsing. Every request
+ * and every failure seen by requestInviteCodes is written to the Android log under the class tag,
+ * so a failed call can be traced from logcat; the values handed to callers are not affected.
  */
 package com.elnoren.mobile.study.home;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.util.Log;
 
 import com.elnoren.mobile.study.model.Data;
 import com.elnoren.network.ApiResponse;
 import com.elnoren.network.RetrofitFactory;
 import com.elnoren.network.callback.ApiCallback;
 import com.fanzhou.util.AppInfo;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +32,11 @@
  * One shared instance, created when the class loads and reached through getInstance().
  */
 public class InviteCodeRepository {
+
+    private static final String TAG = "InviteCodeRepository";
+
+    // Longest error body text written to the log, so a large error page cannot flood logcat.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private static InviteCodeRepository instance = new InviteCodeRepository();
 
@@ -40,6 +52,7 @@
      * never receives null; transport failures go to onFailure.
      */
     public void requestInviteCodes(String appId, final ApiCallback<Data<InviteCodeData>> callback) {
+        Log.d(TAG, "requestInviteCodes appId=" + appId);
         // Retrofit's enqueue runs the request without blocking the caller and reports through the
         // callback below.
         RetrofitFactory.createInterceptedBuilder()
@@ -52,12 +65,19 @@
                         // A non-2xx reply counts as a failure; the exception message carries only
                         // the status code, e.g. "HTTP 500".
                         if (!response.isSuccessful()) {
+                            // The log keeps what the exception drops: status message, URL and body.
+                            Log.w(TAG, "requestInviteCodes failed: HTTP " + response.code()
+                                    + " " + response.message()
+                                    + " url=" + call.request().url()
+                                    + " body=" + readErrorBody(response));
                             callback.onFailure(new RuntimeException("HTTP " + response.code()));
                             return;
                         }
                         // Retrofit gives a null body for some successful replies, such as a 204.
                         Data<InviteCodeData> data = response.body();
                         if (data == null) {
+                            Log.w(TAG, "requestInviteCodes got HTTP " + response.code()
+                                    + " with no body, delivering empty Data");
                             data = new Data<>();
                         }
                         callback.onSuccess(data);
@@ -65,6 +85,8 @@
 
                     @Override
                     public void onFailure(Call<Data<InviteCodeData>> call, Throwable t) {
+                        Log.e(TAG, "requestInviteCodes request failed url=" + call.request().url()
+                                + " canceled=" + call.isCanceled(), t);
                         callback.onFailure(t);
                     }
                 });
@@ -75,6 +97,8 @@
      * decides when the observer stops receiving.
      */
     public void observeInviteCodes(LifecycleOwner owner, String appId, Observer<ApiResponse<InviteCodeResult>> observer) {
+        Log.d(TAG, "observeInviteCodes appId=" + appId
+                + " owner=" + owner.getClass().getSimpleName());
         RetrofitFactory.createInterceptedBuilder()
                 .setResponseParser(new InviteCodeResultParser())
                 .baseUrl("https://apps.portal.example/")
@@ -87,6 +111,9 @@
      * from AppInfo.
      */
     public void observeInviteCodesPaged(LifecycleOwner owner, String appId, int orgtype, int cpi, int style, Observer<ApiResponse<InviteCodeResult>> observer) {
+        Log.d(TAG, "observeInviteCodesPaged appId=" + appId + " orgtype=" + orgtype
+                + " cpi=" + cpi + " style=" + style + " version=" + AppInfo.version
+                + " owner=" + owner.getClass().getSimpleName());
         RetrofitFactory.createInterceptedBuilder()
                 .setResponseParser(new InviteCodeResultParser())
                 .baseUrl("https://apps.portal.example/")
@@ -99,6 +126,8 @@
      * Not given InviteCodeResultParser, so the reply arrives as a plain Data.
      */
     public void observeHomeConfig(LifecycleOwner owner, String dwcode, Observer<ApiResponse<Data>> observer) {
+        Log.d(TAG, "observeHomeConfig dwcode=" + dwcode
+                + " owner=" + owner.getClass().getSimpleName());
         RetrofitFactory.createInterceptedBuilder()
                 .baseUrl("https://apps.portal.example/")
                 .create(InviteCodeApi.class)
@@ -109,10 +138,36 @@
      * Posts the info (e.g. a student number) that an invite code asked to complete.
      */
     public void observeCompleteValue(LifecycleOwner owner, String dwcode, String value, Observer<ApiResponse<Data>> observer) {
+        // The value itself is personal info, so only its length is logged.
+        Log.d(TAG, "observeCompleteValue dwcode=" + dwcode
+                + " valueLength=" + (value == null ? 0 : value.length())
+                + " owner=" + owner.getClass().getSimpleName());
         RetrofitFactory.createInterceptedBuilder()
                 .baseUrl("https://apps.portal.example/")
                 .create(InviteCodeApi.class)
                 .completeValue(dwcode, value).observe(owner, observer);
     }
 
+    /**
+     * Reads a failed reply's error body for the log, cut to MAX_LOGGED_BODY_LENGTH characters.
+     * The body is consumed; nothing else reads it because callers only get the status code.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+                return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
